parseHeader reads the data length field of a reply header and then ignores it. A success reply whose data is cut short, or runs past the declared length, is handed to callers as if it were complete. A negative length such as "-0000004" is accepted, even though readResponse rejects a negative size prefix. parseHeader should refuse a success reply whose data does not match the declared length, counted in EUC_KR bytes, which is the encoding the data is decoded from. parseHeader and parseHeaderStatus should both reject a negative length. The sample run in main should apply the same checks.

parseHeader takes a reply that starts with a 24-character header. It splits the header into three 8-character fields: command code, status and data length. It parses the last two with Integer.parseInt and throws SSORpcException when parsing fails. If the status is not DEF_NORMAL_STATUS it throws with the status and the trailing text. Otherwise it returns response.substring(24). The parsed length goes into a local named length and is never used again. Whatever follows the header is returned, however long it is.

That is a real gap for the two places that use parseHeader's result as data. StandardLoginImpl turns the login reply into a token this way, and SSOService reads tokens and other results this way. A reply truncated by the server or by a transport layer reaches those callers as a shorter token string, with nothing to show that anything is wrong. The header already carries the information needed to notice this, but the parser discards it.

The same parser is also lenient about the sign of the length. Integer.parseInt accepts a leading minus, so "-0000004" becomes -4 and passes unnoticed. readResponse treats the very same situation in its 12-byte prefix as an invalid header and throws. The two layers of the protocol should agree that a negative size describes nothing.

Measuring the data is the delicate part. readResponse decodes the whole reply body from EUC_KR. The data length in the inner header is therefore almost certainly a byte count in that encoding, not a count of Java characters. Comparing the length against data.length() would wrongly reject any reply carrying Korean text, because each such character takes two bytes in EUC_KR but counts as one char. So I measure the data by encoding it back with getBytes in "EUC_KR", the same charset name readResponse uses. I keep that name in one private constant so the two cannot drift apart within the helpers. That getBytes overload throws UnsupportedEncodingException, which needs an import. I turn it into an SSORpcException so that parseHeader's declared exceptions stay as they are.

I also have to decide how strict to be. One option is to reject only data shorter than the declared length, which tolerates trailing bytes. I prefer an exact match. readResponse already demands that the body it reads equals its declared size exactly. A reply with extra text after the declared data is just as malformed as a short one, and silently including the extra text in a token is no better than silently dropping part of it.

Where the check goes matters for failure replies. Today a status other than 1 produces SSORpcException(status, text after header). SSOService relies on this through makeFailMsg, which passes parseHeader's failure text along. I leave that path exactly as it is by running the data-length comparison only after the status check, that is, only for success replies. The negative-length check is different. It concerns the header itself, so it runs right after the fields are parsed and raises the same "cannot parse header data" message the parser already uses for a bad field. A failure reply with a negative length then surfaces as a parse error rather than a status error. I think that is correct for a header that cannot be valid.

parseHeaderStatus shares the header logic but only returns the status. It now rejects a negative length too, so both entry points agree on what a valid header is. It deliberately does not measure the data. Its purpose is to let callers branch on any status, and measuring failure texts there would change which replies it accepts for reasons unrelated to the status. Its comment has to say this, because it currently claims the same checks as parseHeader.

Rather than copy the two checks into each method, I put them in two small private static helpers placed next to the constants. checkHeaderLength takes the header and the parsed length. checkDataLength takes the header, the length and the data. The mismatch message gives the measured size, the declared size and the header text, so a log line shows at once which side is off. It reuses the "headersize" wording from readResponse's own size-mismatch message. Nothing public changes name or signature, and the constants stay where they are.

The main method is a third copy of the parsing, and would otherwise go on checking less than the real parser. I keep its debug output of the individual fields. I replace its own parse and status test with a call to parseHeader, so the sample exercises exactly what the service code runs. Its sample "USER1000-000000100000028" has status -1 and an empty body. parseHeader throws on the status before it ever compares the data, so the run still ends in SSORpcException(-1, "") and its comment stays true. The summary comment at the top of the class describes parseHeader as throwing only on status, so it needs to mention the length checks as well.

Some concrete values. "USER1000" + "00000001" + "00000004" + "data" returns "data" today and still does, since "data" is four EUC_KR bytes. With the length field "00000010" and the same data, the present code returns "data". The new code throws "cannot read response data: data size = 4, headersize = 10, headerdata = 'USER10000000000100000010'". With the length field "-0000004", the present code returns "data", and the new code throws "cannot parse header data: headerdata = 'USER100000000001-0000004'".

For the multibyte case, take a success header declaring "00000004" followed by the two Hangul syllables "한글". That is two chars but four EUC_KR bytes, so it is accepted. The same text under "00000002" is rejected, which is the behaviour I want and the reason not to count characters.

The main risk is a server, or the test stub that plays one, that fills in the length field carelessly for success replies. The login flow and the token reads would then start failing. The existing protocol test builds its success reply with a correct length. The stub's login and token answers probably compute their lengths from the body as well, but that still has to be checked before relying on it. If the stub counts characters and sends Korean text, its length would be wrong rather than this check.

A test should pin down several cases: the exact-match success case; a declared length larger and one smaller than the data, both raising SSORpcException; a negative length rejected by both parseHeader and parseHeaderStatus; a Korean body accepted under its byte length and rejected under its character length; and a failure status with a mismatched length still producing the status-carrying exception with its text, as SSOService expects.

@@ -1,7 +1,9 @@
 /*
  * Parses SSO server replies. parseHeader and parseHeaderStatus read a 24-character text header
  * made of three 8-digit fields (command code, status, data length). The first returns the text
- * after the header or throws when the status is not 1; the second only returns the status.
+ * after the header or throws when the status is not 1, or when that text does not measure the
+ * declared data length in EUC_KR bytes; the second only returns the status. Both reject a
+ * negative data length.
  * readResponse works on the raw stream instead: it reads a 12-byte prefix whose first 8 bytes are
  * the decimal size of what follows, then reads exactly that many bytes and decodes them as EUC_KR.
  * main runs the header checks on a fixed sample string.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class RpcUtil
 {
@@ -21,6 +24,45 @@
     
     public static final int DEF_AUTH_CODE      = 8;	
 	public static final int DEF_NORMAL_STATUS  = 1;
+
+	/** Character set of the response data; the header's data length counts bytes in it. */
+	private static final String RESPONSE_CHARSET = "EUC_KR";
+
+	/**
+	 * Rejects a data length field that parsed as a negative number, the same way readResponse
+	 * rejects a negative size prefix.
+	 */
+	private static void checkHeaderLength( String header, int length ) throws SSORpcException
+	{
+		if( length < 0 )
+		{
+			throw new SSORpcException("cannot parse header data: headerdata = '"+header+"'");
+		}
+	}
+
+	/**
+	 * Compares the data after the header with the length declared in the header. The length
+	 * counts bytes in the response character set, so the data is measured in that character set
+	 * rather than in characters.
+	 */
+	private static void checkDataLength( String header, int length, String data ) throws SSORpcException
+	{
+		int size = 0;
+		try
+		{
+			size = data.getBytes(RESPONSE_CHARSET).length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new SSORpcException("cannot check response data: unsupported charset " + RESPONSE_CHARSET);
+		}
+
+		if( size != length )
+		{
+			throw new SSORpcException("cannot read response data: data size = " + size
+					+ ", headersize = " + length + ", headerdata = '"+header+"'");
+		}
+	}
 
 	/**
 	 * SSO 서버로부터 response 중에서 헤더 파싱
@@ -51,6 +93,9 @@
 			throw new SSORpcException("cannot parse header data: headerdata = '"+header+"'");
 		}
 		
+		// A length such as "-0000004" parses but cannot describe any data.
+		checkHeaderLength(header, length);
+		
 		// Any status other than 1 is passed to SSORpcException together with the text after the
 		// header.
 		if ( status != DEF_NORMAL_STATUS )
@@ -58,13 +103,20 @@
 			throw new SSORpcException( status, response.substring(24) );
 		}
 		
-		return response.substring(24); // 헤더 제거한 response 
+		String data = response.substring(24); // 헤더 제거한 response
+		
+		// Only a success reply is measured, so a cut short or overlong reply is not handed on as
+		// if it were complete; failure replies keep the status exception above.
+		checkDataLength(header, length, data);
+		
+		return data;
 		
 	}
 	
 	/**
 	 * Same header checks as parseHeader, but the status is returned instead of tested, so callers
-	 * decide what a status other than 1 means.
+	 * decide what a status other than 1 means. A negative data length is rejected as well, but the
+	 * data after the header is not measured here.
 	 */
 	public static int parseHeaderStatus( String response ) throws SSORpcException
 	{
@@ -88,6 +140,9 @@
 		} catch (NumberFormatException e) {
 			throw new SSORpcException("cannot parse header data: headerdata = '"+header+"'");
 		}		
+		
+		// A length such as "-0000004" parses but cannot describe any data.
+		checkHeaderLength(header, length);
 		
 		return status;
 	}
@@ -180,19 +235,8 @@
         logger.debug("status : "+header.substring(8,16));
         logger.debug("length : "+header.substring(16,24));
         
-        int status = 0;
-        int length = 0;
-        try {
-            status = Integer.parseInt(header.substring(8,16)); // 상태 코드
-            length = Integer.parseInt(header.substring(16,24)); // 데이터 길이
-        } catch (NumberFormatException e) {
-            throw new SSORpcException("cannot parse header data: headerdata = '"+header+"'");
-        }
-        
-        if ( status != DEF_NORMAL_STATUS )
-        {
-            throw new SSORpcException( status, response.substring(24) );
-        }
+        // Runs the same checks as the service code, including the data length of a success reply.
+        parseHeader(response);
         
     }
 }
